The watch DAO can fetch only a single row for a given watch: by sno and sn, or with an exact time as well. The pending-upload queries always cover every watch at once. Nothing returns all stored readings for one watch, or only that watch's rows that pass the path filter, so a caller has to load everything and filter in memory. I want per-watch list queries that use the same sno/sn matching, path filter and id ordering as today. Every existing lookup must keep returning exactly what it returns now, including null for an empty findList.

The DAO has two kinds of query. findByAddress and findBySN match on sno and sn, and findBySN also matches time. Both limit to one row, order by id and return the first result or null. findNotUpload, findALLNotUpload and findList are not tied to a watch. They filter on path being different from "null", and findList also ORs in the success status. So the only ways to get more than one row are "every pending row of every watch" and "every pending or successful row". A screen or upload step that cares about one watch has no query of its own.

The gap is visible in how the lookups are used. One utility calls findBySN with sno, sn and a time to see whether a particular reading is already stored. Another calls findByAddress with sno and sn, once to fetch a row and once to test for existence. Neither can see the full set of readings a watch has produced. The upload path calls findALLNotUpload and gets pending rows from all watches mixed together. Anything that wants the history or the pending rows of a single watch has to pull the whole table and filter it by hand.

I will add two list queries. findAllBySN takes sno and sn and returns every row for that pair across all times, ordered by id the same way as everything else here. findNotUploadBySN applies the same path != "null" comparison as findALLNotUpload, narrowed to one sno/sn pair. I will not add a per-watch version of findList. Its where/or chain combines two conditions, and adding and clauses in front of an or depends on how the builder groups them, which I would rather not rely on. Both new queries use only where and and, which findBySN already chains.

Four methods already repeat the same body: get the executor, run the Sql, then either take element 0 or return null, or pass the list through. Adding two more copies would make six. So I am pulling that tail into two private helpers. findFirst runs a Sql and returns the first row or null, using the same CheckUtil.isEmpty test. findAll runs a Sql and returns the list exactly as the executor gives it. The existing methods keep building their own Sql in the same order (where, and, limit, orderBy) and hand it to the matching helper. This keeps the query text of each method readable in its own place and still removes the duplication. I considered a shared builder for the sno/sn prefix as well. I don't know what type the intermediate where/and calls return, and only the final orderBy result is ever assigned to Sql in this class, so each method keeps its full chain.

Behaviour of the existing methods must not move. findByAddress, findBySN and findNotUpload still return the first row or null. findALLNotUpload still returns the executor's list untouched, whatever that is for no matches. findList still turns an empty result into null, because two activities pass it straight to an adapter or return it, and they get null today. That conversion stays inside findList and does not go into the helper. The path filter keeps comparing against the string "null" rather than testing for SQL NULL. Changing it would change which rows count as pending for the existing upload path, and the new per-watch query should agree with findALLNotUpload row for row.

Take rows (id 1, sno "12", sn "A1", time "t1", path "/a"), (id 2, sno "12", sn "A1", time "t2", path null) and (id 3, sno "13", sn "B2", time "t1", path "/b"). Today findByAddress("12", "A1") returns one row, whichever of ids 1 and 2 comes first under the id ordering, and findBySN("12", "A1", "t2") returns id 2. After the change those calls give the same results. findAllBySN("12", "A1") returns ids 1 and 2 in the same id order the other queries use.

For the upload side, findALLNotUpload today returns rows 1 and 3: row 2's null path fails the comparison, and rows 1 and 3 have real paths. findNotUploadBySN("12", "A1") returns only row 1, and findNotUploadBySN("13", "B2") returns only row 3. For a pair with no rows at all, such as ("99", "Z9"), both new methods return whatever findAll gets from the executor. That matches findALLNotUpload and is not turned into null, which findList alone does.

Edge cases: a null sno or sn goes into the builder exactly as it does for findByAddress today, and I am not adding special handling that the existing lookups lack. A watch with many readings comes back unbounded, the same as findALLNotUpload. The new methods take the same String sno and sn parameters as findBySN, so callers that build sno with String.valueOf can reuse that call.

The class header comment says the list queries filter on the path column. That is no longer true of findAllBySN, so I will reword it to speak of the upload list queries and add a sentence describing the per-watch queries. A test should pin down that findAllBySN returns every time for one pair and nothing from other pairs, and that findNotUploadBySN returns exactly the rows of findALLNotUpload for that pair. findList should still yield null on an empty table, and the single-row lookups should still return null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Queries WatchInfo rows through BaseDao's DBExecutor, and every query orders by id. The
  * single-row lookups match on sno and sn, and optionally time, and return null when nothing
- * matches. The list queries filter on the path column, and findList also accepts rows whose status
- * is WATCH_STATUS_SUCCESS.
+ * matches. The upload list queries filter on the path column, and findList also accepts rows whose
+ * status is WATCH_STATUS_SUCCESS. The per-watch list queries match one sno and sn pair, returning
+ * either every stored time or only the rows that pass the same path filter.
  */
 package com.belroria.bluetooth.dao;
 
@@ -27,15 +28,12 @@
      * or null.
      */
     public WatchInfo findByAddress(String sno, String sn) {
-        DBExecutor db = getDBExecutor();
         Sql sql = SqlFactory.find(WatchInfo.class)
                 .where("sno", "=", sno)
                 .and("sn", "=", sn)
                 .limit(1)
                 .orderBy("id", true);
-        List<WatchInfo> WatchInfos = db.executeQuery(sql);
-        if (!CheckUtil.isEmpty(WatchInfos)) return WatchInfos.get(0);
-        else return null;
+        return findFirst(sql);
     }
 
 
@@ -43,52 +41,86 @@
      * Adds an exact time match to the sno and sn lookup; time is passed as a String value.
      */
     public WatchInfo findBySN(String sno, String sn, String time) {
-        DBExecutor db = getDBExecutor();
         Sql sql = SqlFactory.find(WatchInfo.class)
                 .where("sno", "=", sno)
                 .and("sn", "=", sn)
                 .and("time", "=", time)
                 .limit(1)
                 .orderBy("id", true);
+        return findFirst(sql);
+    }
+
+    /**
+     * path !=null
+     */
+    public WatchInfo findNotUpload() {
+        // Takes the first row that passes the path filter, or null if none does.
+        Sql sql = SqlFactory.find(WatchInfo.class)
+                .where("path", "!=", "null")
+                .limit(1)
+                .orderBy("id", true);
+        return findFirst(sql);
+    }
+
+
+    public List<WatchInfo> findALLNotUpload() {
+        // Uses the same path filter without a limit; the list is returned exactly as the executor
+        // gives it.
+        Sql sql = SqlFactory.find(WatchInfo.class).where("path", "!=", "null").orderBy("id", true);
+        return findAll(sql);
+    }
+
+
+    public List<WatchInfo> findList() {
+        // The or joins the status test to the path filter, so a row qualifies by passing either
+        // one.
+        Sql sql = SqlFactory.find(WatchInfo.class).where("path", "!=", "null").or("status", "=", EntityCode.WATCH_STATUS_SUCCESS).orderBy("id", true);
+        List<WatchInfo> WatchInfos = findAll(sql);
+        // Turns an empty result into null, so callers get null rather than an empty list.
+        if (CheckUtil.isEmpty(WatchInfos)) return null;
+        return WatchInfos;
+    }
+
+    /**
+     * Every stored row for one watch, matched on sno and sn across all times; the list is returned
+     * exactly as the executor gives it.
+     */
+    public List<WatchInfo> findAllBySN(String sno, String sn) {
+        Sql sql = SqlFactory.find(WatchInfo.class)
+                .where("sno", "=", sno)
+                .and("sn", "=", sn)
+                .orderBy("id", true);
+        return findAll(sql);
+    }
+
+    /**
+     * The path filter of findALLNotUpload, narrowed to one watch by sno and sn.
+     */
+    public List<WatchInfo> findNotUploadBySN(String sno, String sn) {
+        Sql sql = SqlFactory.find(WatchInfo.class)
+                .where("sno", "=", sno)
+                .and("sn", "=", sn)
+                .and("path", "!=", "null")
+                .orderBy("id", true);
+        return findAll(sql);
+    }
+
+    /**
+     * Runs the query and returns the first row, or null when the result is empty.
+     */
+    private WatchInfo findFirst(Sql sql) {
+        DBExecutor db = getDBExecutor();
         List<WatchInfo> WatchInfos = db.executeQuery(sql);
         if (!CheckUtil.isEmpty(WatchInfos)) return WatchInfos.get(0);
         else return null;
     }
 
     /**
-     * path !=null
+     * Runs the query and returns the list exactly as the executor gives it.
      */
-    public WatchInfo findNotUpload() {
+    private List<WatchInfo> findAll(Sql sql) {
         DBExecutor db = getDBExecutor();
-        // Takes the first row that passes the path filter, or null if none does.
-        Sql sql = SqlFactory.find(WatchInfo.class)
-                .where("path", "!=", "null")
-                .limit(1)
-                .orderBy("id", true);
-        List<WatchInfo> WatchInfos = db.executeQuery(sql);
-        if (!CheckUtil.isEmpty(WatchInfos)) return WatchInfos.get(0);
-        else return null;
-    }
-
-
-    public List<WatchInfo> findALLNotUpload() {
-        DBExecutor db = getDBExecutor();
-        // Uses the same path filter without a limit; the list is returned exactly as the executor
-        // gives it.
-        Sql sql = SqlFactory.find(WatchInfo.class).where("path", "!=", "null").orderBy("id", true);
         List<WatchInfo> WatchInfos = db.executeQuery(sql);
         return WatchInfos;
     }
-
-
-    public List<WatchInfo> findList() {
-        DBExecutor db = getDBExecutor();
-        // The or joins the status test to the path filter, so a row qualifies by passing either
-        // one.
-        Sql sql = SqlFactory.find(WatchInfo.class).where("path", "!=", "null").or("status", "=", EntityCode.WATCH_STATUS_SUCCESS).orderBy("id", true);
-        List<WatchInfo> WatchInfos = db.executeQuery(sql);
-        // Turns an empty result into null, so callers get null rather than an empty list.
-        if (CheckUtil.isEmpty(WatchInfos)) return null;
-        return WatchInfos;
-    }
 }
